On the sign-in sheet, the only way to submit is to tap the sign-in button. Someone who has just typed a password should be able to sign in with the keyboard's Done key, under the same conditions as the button, without having to reach for it.

The sign-in request is sent from one place, the click listener on signInButton, which calls onSignInButtonClicked on the view model. Nothing beside it listens to the password field's editor action, so confirming on the soft keyboard gets only the platform's default treatment: for Done, the keyboard closes and the user still has to find the button. The password is the natural last step of this form, so its confirm key should submit.

I route the key through signInButton.performClick() rather than calling the view model a second time. The button's listener already gathers what the view model needs, and a second copy of that call could drift from it. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled myself. The button is probably disabled while a request is loading, and without the check the keyboard would be a way around that.

I also set the field's imeOptions to IME_ACTION_DONE, so the feature does not depend on what the layout happens to declare or on which action the platform would choose. This replaces any options set in the layout, so it is worth checking that none of them matter there, and that the field is single-line, as a password field probably is. The listener always returns false, because returning true would suppress the default handling; this way Done still closes the keyboard, which also leaves more room to show an error.

Take an actionId of IME_ACTION_DONE, value 6. Today it sends nothing; with the listener it clicks the button once if enabled, and only closes the keyboard if not. An actionId of IME_NULL, value 0, which a hardware Enter key can deliver, fails the comparison and keeps its default behaviour; I leave that key out of scope. A test should pin down three cases: Done with the button enabled makes one sign-in call, Done with it disabled makes none, and any other action makes none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -92,6 +93,16 @@
             createAccountButton.setThrottleFirstOnClickListener {
                 viewModel.onCreateAccountButtonClicked(navigator)
             }
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Done on the keyboard submits the form just as the button does. performClick()
+                // ignores the enabled state, so a disabled button has to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled) {
+                    signInButton.performClick()
+                }
+                // Not consumed, so the default handling still runs and Done closes the keyboard.
+                false
+            }
             signInButton.setOnClickListener {
                 // Sends the raw, possibly null field text; checking it is left to the view model.
                 viewModel.onSignInButtonClicked(
